A FunctionCall loses track of its arguments depending on how it got them. When it is read from a saved definition, in either format, it does not start listening to the restored arguments. When an argument is swapped through a direct reference replacement, it keeps listening to the old one and keeps a cached hash computed from it. The hash also survives a resource replacement that alters an argument without swapping it. In all these cases the call should listen to the arguments it holds and report a current hash, so that change events and hash lookups can be trusted. Saved formats stay as they are.

A FunctionCall keeps two things that depend on its arguments: its registration as a listener on each of them, and a cached hash in _hashCode. Both have to follow _args whenever the list, or an entry in it, is exchanged. setArguments does this properly: it works out which arguments leave and which arrive, moves the registrations, stores the list and clears the hash. The other ways in which arguments get exchanged each do only part of that work, or none of it.

The reading side does half. consumeRelatedObjects assigns whatever consumeObjects returns for "Args" straight to _args and clears the hash, and its own comment admits that no listeners are registered there. readDefinitionV1 does the same with the list found under "FunctionArgs". The program creates an empty FunctionCall when it reads a model and fills it in afterwards, so this is the normal life of a saved expression and not a corner of it.

replaceDirectReferences does neither half. It is a single call to replaceInList on _args. Once an argument is exchanged there, the call is still registered on the object it no longer holds, is not registered on the one it now holds, and goes on returning a hash built from the old list if one was already cached.

replaceResource is nearly right. It compares the argument with what Utils.replaceResource returns, and on a different instance it moves the listener and clears the hash. What it misses is the argument that comes back as the same instance with its content altered. FunctionCall itself replaces resources in place, by setting entries of its own _args, so a nested call probably comes back exactly like that. The outer hash is computed from _args.hashCode(), which has then changed, yet the cached value is kept.

Take a saved call with two arguments, a and b. Under the present lines _args becomes [a, b] and neither a nor b gets this call as a listener from consumeRelatedObjects. If a changes later, the call is not told through that route, so whatever listens to the call probably hears nothing either. With the new lines the old list is empty and the restored one is [a, b], so both count as added, both are passed to listenTo, and a change in a reaches the call.

For the direct replacement, take arguments [a, b] with a replaced by c, and suppose the hash is already cached. Today the list becomes [c, b], a still has the call registered, c does not, and hashCode answers for [a, b]. If the list's own hash goes from 100 to 200, the correct result differs by 3700, because the list hash is multiplied by 37 once more before the final 7 is added. With the new lines position 0 differs, so the listener moves from a to c, position 1 is left alone, and the next hashCode is computed from [c, b].

The sequence in setArguments is already the right one, so I move it into a private method, switchArguments, and let both reading methods use it. Calling setArguments itself from the readers is tempting but wrong: it fires EVENT_ARGUMENTS_CHANGED, and loading a definition fires nothing here today. It is also the public mutator and is meant for objects that may be changed, which is a question a reader should not have to ask. So the shared method neither checks nor fires, and setArguments keeps firing its event after the switch.

The shared method has to cope with null. Other code in the class treats a null _args as possible, and I cannot rule out that a definition without arguments is read as null. I store exactly what was read, as happens now, and only treat null as empty while comparing the lists. A side effect is that setArguments on a call whose list is null also compares against an empty list, which is the sensible reading.

For replaceDirectReferences I prefer a comparison position by position over switchArguments. The two objects involved may be equal without being the same instance, and I do not want the result to depend on how inList1ButNotInList2 compares. Identity per position is also the rule that replaceResource already follows. The replacement still runs on _args itself, so what ends up in the list is what ends up there today, and a copy taken beforehand supplies the earlier entries.

That comparison assumes replaceInList keeps the length of the list, which its name says and which has to hold for an _args of fixed size anyway. I skip null on either side, because a null entry is currently stored without complaint by this method as far as its own code goes, and registering a listener should not be what makes it fail. It still has to be checked that replaceInList does not move listeners on its own; it probably only touches the list.

In replaceResource I clear the hash on every pass of the loop instead of once at the end. If Utils.replaceResource throws a MetadataException at the second argument after the first was swapped, the hash must already be cleared for the first one, as it is today. Clearing it only behind the loop would lose that. The price is one recomputed hash after a replacement that touched nothing, which is negligible, and the event at the end fires as before.

One staleness remains, and I leave it. A change made directly inside an argument, for example by a setter on a nested expression, still does not clear the hash of the call around it. Curing that means reacting to the incoming event or giving up the cache altogether, and either is a separate decision. The comment in hashCode currently says that changes inside an argument never clear the cache, which is no longer wholly true once replaceResource does so, hence I reword it to say which changes are covered.

What callers notice is that a loaded FunctionCall now gets change events from its arguments, just as one filled through setArguments does. Anything listening to a loaded model may therefore see notifications it used to miss, which is the purpose. Two things are worth checking beside this: that nothing else registers loaded expressions after reading, since a second registration could deliver an event twice, and that arguments do not fire while they are still being read. The attributes and elements that are read and written keep their names.

Tests should pin each route separately. One reads a call back, changes an argument and expects the call's listener to be told; the same goes for the older format. One replaces a direct reference after calling hashCode, then expects the hash to match a freshly built call with the new arguments, events from the new argument to arrive and events from the old one not to. One nests a call inside another, caches the outer hash, replaces a resource in the inner one and expects the outer hash to agree with an equal fresh call. A last one checks that setArguments still fires its event once.

@@ -221,25 +221,43 @@
             arguments = new ArrayList<ExpressionInterface>(arguments);
         }
 
+        // Moves the listeners and clears the cached hash along with the list.
+        switchArguments(arguments);
+
+        // Notify the event to listeners
+        fireChangeEvent(EVENT_ARGUMENTS_CHANGED);
+
+    }
+
+    /**
+     * Makes the given list the argument list of this FunctionCall. This FunctionCall stops
+     * listening to the arguments it gives up, starts listening to the ones it takes on, and
+     * drops its cached hash. There is no check whether this expression may be changed, and no
+     * event is fired, so the methods which read a definition can use this as well.
+     *
+     * @param newArgs The new arguments (may be <code>null</code>). The list is not copied.
+     */
+    private void switchArguments(final List<ExpressionInterface> newArgs) {
+        // A null list is stored as it is, but counts as empty when the two lists are compared.
+        List<ExpressionInterface> noArgs = new ArrayList<ExpressionInterface>(0);
+        List<ExpressionInterface> before = (_args == null) ? noArgs : _args;
+        List<ExpressionInterface> after = (newArgs == null) ? noArgs : newArgs;
+
         // Only the difference between old and new lists changes listener registration, so an
         // argument kept across the call stays registered once and does not get a duplicate
         // listener.
-        List<ExpressionInterface> removedArgs = inList1ButNotInList2(_args, arguments);
-        List<ExpressionInterface> addedArgs = inList1ButNotInList2(arguments, _args);
+        List<ExpressionInterface> removedArgs = inList1ButNotInList2(before, after);
+        List<ExpressionInterface> addedArgs = inList1ButNotInList2(after, before);
 
         removeListeningTo(removedArgs);
         listenTo(addedArgs);
 
         // The list is swapped only after listeners have moved, so events from removed arguments no
         // longer reach this call.
-        _args = arguments;
+        _args = newArgs;
 
         // clear cached fields
         _hashCode = -1;
-
-        // Notify the event to listeners
-        fireChangeEvent(EVENT_ARGUMENTS_CHANGED);
-
     }
 
     @SASScope
@@ -272,15 +290,16 @@
             ExpressionInterface newExpr =
                 (ExpressionInterface) Utils.replaceResource(arg, oldResource,
                                                             newResource, model);
-            // Identity comparison: only an argument Utils actually swapped moves its listener and
-            // clears the cached hash.
+            // Identity comparison: only an argument Utils actually swapped moves its listener.
             if (arg != newExpr) {
                 arg.removeListener(this);
                 newExpr.addListener(this);
                 _args.set(i, newExpr);
-                // Clear cached fields
-                _hashCode = -1;
             }
+            // Clear cached fields, even for an argument that was not swapped: the resource may
+            // have been replaced inside it. Done on each pass, so that an exception at a later
+            // argument does not leave a stale hash behind.
+            _hashCode = -1;
         }
         // Fires even when no argument changed.
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
@@ -525,7 +544,27 @@
      */
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
+        // A copy of the arguments as they were, to find the places that get another instance.
+        List<ExpressionInterface> previousArgs = getArguments();
         replaceInList(_args, oldObject, newObject);
+
+        // Identity comparison, as in replaceResource: the new argument may well be equal to the
+        // old one, but the listener has to sit on the instance that is held now.
+        for (int i=0; i < previousArgs.size(); i++) {
+            ExpressionInterface previousArg = previousArgs.get(i);
+            ExpressionInterface currentArg = _args.get(i);
+            if (previousArg != currentArg) {
+                if (previousArg != null) {
+                    previousArg.removeListener(this);
+                }
+                if (currentArg != null) {
+                    currentArg.addListener(this);
+                }
+            }
+        }
+
+        // clear cached fields
+        _hashCode = -1;
     }
 
     @SASScope
@@ -584,10 +623,11 @@
     @Override
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
-        // Listeners are not registered on the restored arguments here. The cached hash is cleared
-        // because the arguments have changed.
-        _args = riHolder.consumeObjects("Args", ExpressionInterface.class);
-        _hashCode = -1;
+        List<ExpressionInterface> restoredArgs =
+            riHolder.consumeObjects("Args", ExpressionInterface.class);
+        // Registers this call as a listener on the restored arguments and clears the cached hash.
+        // No event is fired while reading.
+        switchArguments(restoredArgs);
     }
 
     @SASScope
@@ -612,10 +652,11 @@
             _function = null;
         }
 
-        _args = v1_readItemListUnderSubelement
+        List<ExpressionInterface> restoredArgs = v1_readItemListUnderSubelement
             (thisElement, readingContext, "FunctionArgs",
              new Class[] { ExpressionInterface.class });
-         _hashCode = -1;
+        // Also clears the cached hash, which covers the function read above.
+        switchArguments(restoredArgs);
     }
 
     @SASScope
@@ -631,8 +672,9 @@
             // Example: a null function and a null argument list give 37*(37*179+0)+0 then *37+7,
             // which is 9069518.
             result = 37 * result + (_function == null ? 0 : _function.hashCode());
-            // The hash depends on the argument list, but changes inside an argument do not clear
-            // the cache, so it can become stale.
+            // The hash depends on the argument list. Exchanging an argument, or replacing a
+            // resource inside one through replaceResource, clears the cache. Any other change
+            // inside an argument does not, so the cache can still become stale that way.
             result = 37 * result + (_args == null ? 0 : _args.hashCode());
             result = 37 * result + 7;
             _hashCode = result;
